Reading a hall's facility names or its recent-update flag can throw because of one malformed value. A facility id with a stray space, an empty entry or a non-numeric entry raises NumberFormatException, and an update time in an unexpected format raises ParseException. Ids with surrounding spaces should resolve normally, unusable entries should be skipped, and an unreadable update time should count as not recent.

Two computed properties of this record convert raw strings while they are being read, and neither tolerates bad input. The facility name getter calls `toInt()` on each entry, so a single odd entry throws NumberFormatException and the caller gets no list at all, not even the label that `isParking` adds. `isUpdate` guards only against an empty `lastUpdate`; any other string that does not match the pattern makes `sdf.parse` throw ParseException. Both are plain property reads, so a caller has little reason to expect an exception from them. NearHall objects are built in the hall list fragment and passed to the code that makes the ad HTML, so such an exception would probably surface while a screen is being prepared.

For facilities, the code already has a rule for ids it cannot use: when `getFacility` returns null, the entry is skipped. Extending that rule to entries that are not numbers is the natural choice, and `toIntOrNull` expresses it without a try block inside the loop. I trim first, because " 5" clearly means 5, and dropping a valid facility over a space would hide correct data. Catching the exception around the whole loop would be worse, since every facility after the bad entry would be lost.

For the update time, the getter already answers false when there is no time, and a time that cannot be read tells us just as little. Returning false is also the cautious answer, because true would claim a recent update without evidence. I catch only ParseException, and only around the parse call, so any other failure still shows up. The cost is that malformed data now passes silently; for display values on one hall I accept that.

Take facilities of "1, 5,,x". Today the first entry converts, then " 5" throws NumberFormatException. With the new lines, 1 and 5 are both looked up, while the empty entry and "x" are skipped. A number too large for an Int is skipped in the same way. Take `lastUpdate` of "2024/01/15 10:20:30": today the slash fails against the pattern and ParseException escapes, whereas afterwards `isUpdate` is false. A well-formed time such as "2024-01-15 10:20:30" is still parsed in Asia/Tokyo and goes through the same elapsed-time calculation as before.

Tests should pin down that a bad entry between two good ones leaves both names in their stored order, that a padded id gives the same name as the bare id, and that an id unknown to `getFacility` is still skipped. `Facility` probably reads from a table, so those tests may need some known rows set up. For `isUpdate`, an empty string, a slash-separated date and a date without a time should all give false, while a correctly formatted time from an hour ago should still give true. The comments beside both conversions describe the exceptions as escaping, so they have to change along with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import jp.co.bravovel.pmap.models.table.Facility
 import java.util.TimeZone
@@ -53,10 +54,12 @@
         if (isParking) ret.add("駐車場")
 
         facilities.forEach {
-            // A non-numeric entry such as " 5" with a space makes toInt throw
-            // NumberFormatException; ids that getFacility does not know return null and are
-            // skipped.
-            val model = Facility.getFacility(it.toInt())
+            // Spaces around an id are ignored, so " 5" is read as 5. An entry that is still not
+            // an Int (empty, text, out of range) is skipped, so that one bad entry does not cost
+            // the hall its other facility names.
+            val facilityId = it.trim().toIntOrNull() ?: return@forEach
+            // Ids that getFacility does not know return null and are skipped as well.
+            val model = Facility.getFacility(facilityId)
             if (model != null) {
                 ret.add(model.name)
             }
@@ -64,13 +67,18 @@
         return ret
     }
 
-    // True when the last update is less than three days old (Tokyo time)
+    // True when the last update is less than three days old (Tokyo time).
+    // False when lastUpdate is empty or cannot be read as a time.
     val isUpdate get(): Boolean {
         if (lastUpdate.isEmpty()) return false
-        // parse throws ParseException when lastUpdate does not match this pattern.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        val lu = sdf.parse(lastUpdate).time
+        val lu = try {
+            sdf.parse(lastUpdate).time
+        } catch (e: ParseException) {
+            // lastUpdate does not match the pattern, so nothing shows that the update is recent.
+            return false
+        }
         val period = System.currentTimeMillis().minus(lu)
         // Elapsed milliseconds are rounded to whole seconds; the limit is 259200 seconds, so an
         // update 71 hours ago (255600) counts as recent and one 73 hours ago does not.
